On the character lobby screen, the position of an entry in levelList is also the slot it occupies. Every tick, though, the screen sorts that same list by depth to get overlaps right. Once a character walks away from its place, the entries change index, so a slot can refer to a different character and the characters can appear in other slots the next time the screen opens.

Entries should keep the order they were put in levelList for as long as the screen uses them. Nearer characters and their labels must still be drawn over those behind them.

The list levelList does two jobs that conflict. Its own comment says a list index doubles as a slot index into slotPositions, and activate relies on that when it gives the entry at index i the coordinates of slot i. But update passes the same list to MathUtil.sortByDepth on every tick when it holds two or more entries, and that call reorders it in place. So an index names a fixed slot in one method and a drawing position in another.

While everybody stands still this probably goes unnoticed, because the resting positions give a settled order. It shows once an entry moves, since depth then changes and the sort moves that entry to another index. The screen has animated movement as part of its job, so this is a normal situation and not a rare one. From then on, anything that remembers an index from before the move refers to whichever character now sits there.

Take three entries A, B and C in slots 0, 1 and 2, with y values 270, 280 and 280. I assume that sortByDepth orders by ascending y, which its name and the use for overlap suggest but which is worth checking. If B walks up to y 240, the present call in update turns A, B, C into B, A, C. Index 0 now yields B and index 1 yields A, although nobody has assigned them new slots.

The next activate makes that permanent. It loops over levelList and sets each player's x from slotPositions[index], so with the order B, A, C it puts B in slot 0 and A in slot 1. The list is static, so the changed order outlives the visit that caused it. With the sort gone from levelList, the same walk leaves A, B, C in place and activate returns A to slot 0 and B to slot 1.

There is also a consequence outside this screen. PacketSender3 writes LevelSelectScreen.chosenSlot into a packet as a byte, and the field is documented as the slot of the picked entry. If the list has been reshuffled, that byte can describe a drawing position. Keeping the list order fixed makes the number mean the entry's place in the list as it was filled, which is what the field's description promises. The packet's layout is not involved, and neither are the places in GameScreen and LoginScreen that set the field to -1.

The sort itself is needed, so simply dropping it is not an answer. Bodies are drawn one after another in paint, and without depth order a character walking past another one could be covered by somebody who should be behind it. What has to go is the sorting of the shared list. I therefore keep a second list, paintOrder, which holds the same entry objects and is the only one handed to sortByDepth.

The other way would be to store a slot number on each entry and look entries up by it, leaving the list sorted. That would mean touching every piece of code that uses an index, plus a field on a class outside this screen. Separating the drawing order is much smaller, because drawing is the only job that needs depth. All index-based code then becomes correct by virtue of the list standing still.

I refill paintOrder at the start of the character drawing in paint and not in update. If it were filled in update, an entry added or removed between a tick and the next frame would be missing or would linger for one frame, whereas paint today reads the live list. Refilling per frame costs at most three additions and a sort of three elements, and the list object is reused, so there is no allocation of a new list for every frame.

Starting from levelList each time has a further benefit. Two entries with the same depth, such as B and C at y 280, are presented to the sort in the same input order every frame, so for unchanged positions a deterministic sort gives the same result. The present code feeds the sort its own previous output. If the sort happens to swap equal elements, the present code could exchange the two on successive ticks, and I do not want to depend on that detail.

The slot loop in paint has to be split. At the moment it walks indexes 0 to 2 and draws an entry when the index is below levelList.size(), or the placeholder when it is not and showingDetails is off. Entries now get their own loop over paintOrder, and the slot loop keeps only the empty-slot branch. With two entries, index 2 still reaches the placeholder branch and indexes 0 and 1 do not, exactly as before. With showingDetails on, no placeholder is drawn.

The split does shift one thing in the layering: whatever the slot loop draws for a slot now comes after all bodies and not between them. For placeholders nothing changes, since empty slots always have higher indexes than filled ones and were already drawn last. Any marker tied to the selected slot ends up above the characters, which I find acceptable and arguably better, since it should not be hidden by somebody walking by.

The status texts and level labels are drawn in a second loop after the HUD foreground, and that loop also inherits its order from the sorted list today. If I left it on levelList, labels could overlap in a different order from the bodies they belong to. So it reads paintOrder too. The inner check that index is below levelList.size() merely repeats the loop condition, and I drop it while the loop is being changed. Colours 6, 3 and 0 and the offset of 28 stay as they are.

In the entry drawing itself nothing should differ: the shadow comes first, then the mirror's effects and icon when there is one, then the body, then the mirror's face. An entry with a mirror still takes its height from bobY, so a bobY of -52 gives y plus 5. With an empty list, paintOrder is empty and both entry loops do nothing. With one entry the sort is skipped, as the present size check in update also does.

The rest of update now meets the entries in list order, which probably matters little because each entry is animated on its own, but it should be checked with several characters. A test should fill levelList with A, B and C, move B above A, run update and paint, and assert that the list still reads A, B, C. It should then call activate and assert that B has the x of slot 1. A recording graphics object could confirm that at y 270, 240 and 280 the bodies are drawn B, A, C.

@@ -13,7 +13,8 @@
 public final class LevelSelectScreen extends Screen {
     /**
      * Entries are cast to LobbyCharacter/Player3, and a list index doubles as a slot index into
-     * the three-row slotPositions array, so activate assumes at most three entries.
+     * the three-row slotPositions array, so activate assumes at most three entries. This screen
+     * never reorders the list; the depth order needed for drawing is kept in paintOrder.
      */
     public static ObjectList levelList;
     /**
@@ -31,6 +32,11 @@
     private Widget confirmButton;
     private Widget helpButton;
     private ObjectList buttons = new ObjectList((byte) 0);
+    /**
+     * The entries of levelList in depth order, refilled by every paint. An index into this list is
+     * a drawing position and must not be used as a slot index.
+     */
+    private ObjectList paintOrder = new ObjectList((byte) 0);
     /**
      * Slot of the picked entry; it is -1 after initStatics and 0 after clears.
      */
@@ -232,7 +238,8 @@
         this.confirmButton = new Widget(UiStrings.deleteCharacterLabel, 2, this);
         this.confirmButton = PanelRenderer.positionWidget(this.confirmButton, 2);
         this.rebuildButtons();
-        // Entry i is placed at slotPositions[i]; a fourth entry would index past the array.
+        // Entry i is placed at slotPositions[i]; a fourth entry would index past the array. The
+        // list order is stable, so an entry gets the same slot on every activation.
         for (int index = 0; index < levelList.size(); ++index) {
             Player3 player = (LobbyCharacter) levelList.get(index);
             player.x = slotPositions[index][0];
@@ -282,25 +289,28 @@
             this.marker.paintIcon(graphics);
             this.marker.paintFace(graphics, GameCanvas2.nightFlag);
         }
-        // Always walks the three slots: a filled slot draws its entry, and an empty slot draws a
-        // placeholder unless delete mode is on.
+        // The entries come first, in depth order, so that a nearer one covers those behind it.
+        refreshPaintOrder();
+        for (int index = 0; index < paintOrder.size(); ++index) {
+            Player3 player = (LobbyCharacter) paintOrder.get(index);
+            player.paintShadow(graphics, player.x);
+            int drawY = player.y - player.heightOffset;
+            if (player.mirror != null) {
+                player.mirror.paintEffects(graphics);
+                player.mirror.paintIcon(graphics);
+                // An entry carrying the marker as mirror bobs with it; bobY of -52 gives drawY
+                // = y + 5.
+                drawY = player.y - this.bobY / 10;
+            }
+            player.paintBody(graphics, player.x, drawY, player.flip, player.frame);
+            if (player.mirror != null) {
+                player.mirror.paintFace(graphics, GameCanvas2.nightFlag);
+            }
+        }
+        // Then always walks the three slots by slot index: an empty slot draws a placeholder
+        // unless delete mode is on.
         for (int index = 0; index < 3; ++index) {
-            if (index < levelList.size()) {
-                Player3 player = (LobbyCharacter) levelList.get(index);
-                player.paintShadow(graphics, player.x);
-                int drawY = player.y - player.heightOffset;
-                if (player.mirror != null) {
-                    player.mirror.paintEffects(graphics);
-                    player.mirror.paintIcon(graphics);
-                    // An entry carrying the marker as mirror bobs with it; bobY of -52 gives drawY
-                    // = y + 5.
-                    drawY = player.y - this.bobY / 10;
-                }
-                player.paintBody(graphics, player.x, drawY, player.flip, player.frame);
-                if (player.mirror != null) {
-                    player.mirror.paintFace(graphics, GameCanvas2.nightFlag);
-                }
-            } else if (!showingDetails) {
+            if (index >= levelList.size() && !showingDetails) {
                 graphics.drawImage(Player3.markerImage, slotPositions[index][0] + 1, slotPositions[index][1], 3);
                 // The create label appears on slots 0 and 1 and on slot 2 only with two or more
                 // entries; with one entry, slot 2 shows just the marker image.
@@ -343,22 +353,21 @@
         if (GameCanvas2.hudOverlay != null) {
             GameCanvas2.hudOverlay.paintForeground(graphics);
         }
-        for (int index = 0; index < levelList.size(); ++index) {
-            if (index < levelList.size()) {
-                Player3 player = (LobbyCharacter) levelList.get(index);
-                int color = 0;
-                // Type 1 uses colour 6, type 2 colour 3, and any other type 0; the same colour
-                // tints the level label 28 px above the entry's top.
-                if (player.type == 1) {
-                    color = 6;
-                } else if (player.type == 2) {
-                    color = 3;
-                }
-                player.paintStatus(graphics, (byte) color, -1);
-                PanelRenderer.drawShadowTextColored(graphics, new StringBuffer().append(UiStrings.levelAbbrLabel).append(" ").append(player.level).toString(), player.x, player.y - player.heightOffset - player.height - 28, 2, (byte) color);
-                if (player.overlay != null) {
-                    player.overlay.paint(graphics);
-                }
+        // The labels follow the same depth order as the bodies above.
+        for (int index = 0; index < paintOrder.size(); ++index) {
+            Player3 player = (LobbyCharacter) paintOrder.get(index);
+            int color = 0;
+            // Type 1 uses colour 6, type 2 colour 3, and any other type 0; the same colour
+            // tints the level label 28 px above the entry's top.
+            if (player.type == 1) {
+                color = 6;
+            } else if (player.type == 2) {
+                color = 3;
+            }
+            player.paintStatus(graphics, (byte) color, -1);
+            PanelRenderer.drawShadowTextColored(graphics, new StringBuffer().append(UiStrings.levelAbbrLabel).append(" ").append(player.level).toString(), player.x, player.y - player.heightOffset - player.height - 28, 2, (byte) color);
+            if (player.overlay != null) {
+                player.overlay.paint(graphics);
             }
         }
         // Drawn last so it sits above the HUD and labels.
@@ -367,12 +376,23 @@
         }
     }
 
+    /**
+     * Refills paintOrder from levelList and sorts only that copy. An index into levelList is also
+     * a slot index, so sorting levelList itself would leave remembered slots pointing at other
+     * entries and would move the entries to other slots on the next activate.
+     */
+    private void refreshPaintOrder() {
+        paintOrder.clear();
+        for (int index = 0; index < levelList.size(); ++index) {
+            paintOrder.add(levelList.get(index));
+        }
+        if (paintOrder.size() > 1) {
+            MathUtil.sortByDepth(paintOrder);
+        }
+    }
+
     public final void update() {
         Background.scroll(Background.scrollPosition);
-        if (levelList.size() > 1) {
-            // Sorting by depth reorders levelList each tick when it holds two or more entries.
-            MathUtil.sortByDepth(levelList);
-        }
         marker.reset(TouchGameCanvas.screenWidth / 7 << 2, TouchGameCanvas.screenHeight - 105, bobY / 10, (byte) marker.direction);
         // Each tick has a 1-in-40 chance to pick a random bob direction; the bounds below can
         // still override it.
